The realistic AI photo-upload screen starts a new set of event collectors every time its view is created, and the earlier sets stay active for as long as the fragment lives. When the user goes on to gender selection and returns, old and new collectors run side by side, so one view-model event can be handled more than once or by a leftover collector. Each view should have exactly one active set, which ends with that view. Button state, the move to gender selection and the only-one-face dialog should otherwise work as they do now.

The three collectors are started in onViewCreated, but they are launched on the fragment's own lifecycleScope. These two things have different lifetimes. onViewCreated runs once per view, while the fragment's scope is cancelled only when the fragment itself is destroyed. A fragment on the back stack normally loses its view and keeps its instance, so coming back calls onViewCreated again on the same object. Nothing ends the collectors from the previous view at that point.

launchWhenStarted does not help here. It suspends the block while the lifecycle is below STARTED, but it does not cancel it. While the user is on gender selection the old collectors are only paused, and once the fragment is started again they resume next to the new ones. This screen invites that round trip: the showPhotoDialogChannelFlow handler navigates to gender selection and then sets buttonEnabled to true precisely so that the button works when the user comes back.

Take a user who opens the screen, moves on to gender selection and presses back. Under the present lines the first view starts three collectors and the second view starts three more, so six are active, and another round trip makes nine. With the scope taken from viewLifecycleOwner, the first three are cancelled when the first view is destroyed. The second view then has only its own three, and the number stays at three however often the user returns.

What the extra collectors do depends on how the view model builds its flows, which still has to be checked there. If showPhotoDialogChannelFlow is a broadcasting flow, one emission after a single round trip logs LND_UPLOADED_SELFIES twice and attempts the navigation twice. With one collector it is logged once and navigated once. If the flow is backed by a channel, as its name suggests, each event probably reaches just one collector, and that may be a leftover from an earlier view. That case is milder, because the handlers work on the fragment and not on view references, but the collectors still pile up. Tying them to the view is right in both cases.

I considered moving the launches to onCreate, which would also give one set per fragment. However, these handlers navigate and set the state of a button on the screen, so they belong to the time when a view exists. I also considered repeatOnLifecycle, but it restarts collection on every start, which would deliver a replayed value again, and it needs a lifecycle version that I would have to confirm first. Keeping launchWhenStarted and changing only the owner of the scope leaves the pausing in the background as it is.

All three launches need the same correction, so I put the scope choice into one small private function, collectWhenViewStarted, which takes the flow and a handler. That way a fourth flow cannot easily be attached to the wrong scope. The handler can be a plain function type, because nothing in the three bodies suspends. The bodies keep their content and order, including the re-enabling of the button after navigation. The existing comment about launchWhenStarted moves to this function, where the call now stands.

There is one edge case to accept. If a channel-backed event is handed to a paused collector and the view is then destroyed before it is started again, that event is lost, whereas a fragment-scoped collector would have handled it later. The window is narrow. The handler that leaves for gender selection has no suspension point, so it still reaches buttonEnabled = true even though its navigation leads to the view being destroyed. Viewing the screen again must also not be confused with a configuration change, where the fragment is destroyed and its scope was already cancelled.

A test should create the view, destroy it while keeping the fragment instance, create it again, and then emit one showPhotoDialogChannelFlow event from a broadcasting fake. It should expect one LND_UPLOADED_SELFIES event and one navigation. It should also check that no collector remains subscribed after the view is destroyed. RealisticAIJobTest refers to this fragment by its class and taps btn_upload_your_selfie, and neither the class name nor its public members change, so that use still compiles.

@@ -19,6 +19,7 @@
 import com.quanoria.photofx.util.findNavControllerIfAdded
 import com.quanoria.photofx.util.navigateIfActionAvailable
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint(BasePickPhotosFragment::class)
@@ -61,31 +62,22 @@
         aiViewModel.logEvent(
             event = AnalyticEvent.LND_UPLOAD_YOUR_SELFIE(),
         )
-        // launchWhenStarted suspends collection below STARTED, so these handlers never navigate
-        // while the screen is in the background.
-        lifecycleScope.launchWhenStarted {
-            aiViewModel.uploadPhotoButtonClickChannelFlow.collect {
-                buttonEnabled = it
-            }
-
+        collectWhenViewStarted(aiViewModel.uploadPhotoButtonClickChannelFlow) {
+            buttonEnabled = it
         }
-        lifecycleScope.launchWhenStarted {
-            aiViewModel.showPhotoDialogChannelFlow.collect {
-                aiViewModel.logEvent(
-                    event = AnalyticEvent.LND_UPLOADED_SELFIES(),
-                )
-                findNavControllerIfAdded()?.navigateIfActionAvailable(
-                    RealisticAIPickPhotosFragmentDirections.actionRealisticAIPickPhotosFragmentToRealisticAIGenderSelectionFragment(),
-                )
-                // Turns the button back on after leaving for gender selection, so it works if the
-                // user comes back to this screen.
-                buttonEnabled = true
-            }
+        collectWhenViewStarted(aiViewModel.showPhotoDialogChannelFlow) {
+            aiViewModel.logEvent(
+                event = AnalyticEvent.LND_UPLOADED_SELFIES(),
+            )
+            findNavControllerIfAdded()?.navigateIfActionAvailable(
+                RealisticAIPickPhotosFragmentDirections.actionRealisticAIPickPhotosFragmentToRealisticAIGenderSelectionFragment(),
+            )
+            // Turns the button back on after leaving for gender selection, so it works if the
+            // user comes back to this screen.
+            buttonEnabled = true
         }
-        lifecycleScope.launchWhenStarted {
-            aiViewModel.showNotOnlyOnePhotoFlow.collect {
-                showOnlyOneFaceDialogFragment()
-            }
+        collectWhenViewStarted(aiViewModel.showNotOnlyOnePhotoFlow) {
+            showOnlyOneFaceDialogFragment()
         }
     }
 
@@ -117,6 +109,18 @@
         buttonEnabled = isButtonEnable
     }
 
+    /**
+     * Collects [flow] until the current view is destroyed, so a view created after coming back to
+     * this screen does not add to the collectors of the previous one.
+     */
+    private fun <T> collectWhenViewStarted(flow: Flow<T>, action: (T) -> Unit) {
+        // launchWhenStarted suspends collection below STARTED, so the handlers never navigate
+        // while the screen is in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
+    }
+
     private fun showOnlyOneFaceDialogFragment() {
         findNavControllerIfAdded()?.navigateIfActionAvailable(
             RealisticAIPickPhotosFragmentDirections.actionRealisticAIPickPhotosFragmentToOnlyOneFaceDialogFragment(),
